When the overwrite box is ticked in the unpack dialog, files that already exist in the DGC Folder are replaced at once, and the user learns which ones only from the report shown afterwards. By then the old contents are gone. Before anything is replaced, the user should see which existing files are affected and how many new ones the pack brings, and then choose to overwrite, keep the existing files, or cancel. Cancelling must leave the folder untouched and the dialog open. The final report must match the choice made. Without the tick, or without clashes, unpacking should proceed unprompted as today.

The OK handler already knows, before it unpacks anything, which names in the pack clash with files in the DGC Folder: `existingFiles` is filled in by the time the report is put together. Yet that knowledge goes only into the `StringBuffer` for the report. The overwrite flag is taken straight from `iOverwriteCheckBox` just ahead of the call to `Unpack`, so a tick made without knowing the pack's contents is the only consent the user ever gives.

That is the wrong order for a destructive step. The sentence "and were overwritten" is accurate, but it arrives when nothing can be done about it. The need is not for more information, since the list is there already; it is for the same information one step earlier, together with a way out.

I put the question between the moment the two lists are final and the moment the report is assembled. At that point `existingFiles` holds the clashes, and `newFiles` holds the names that would merely be added, or is null when there are none. Nothing has been unpacked yet, so a plain return is a complete cancel. Asking any earlier, for instance when the box is ticked, would not work, because no pack need have been chosen at that time.

There are three answers and not two. A yes/no question would force somebody who sees one precious file in the list to cancel, clear the box and press OK again. "Keep existing" does that directly: it unpacks with the flag off, which is exactly what an unticked box does. I could imagine letting the user pick file by file, but `Unpack` takes a single int for the whole pack, so a finer choice would need support from the packer that this dialog does not have.

The report needs care here. Today its wording reads the check box, and so does the flag, so the two agree. Once the user can answer "Keep existing" while the box is ticked, reading the box again for the wording would claim that files were overwritten when they were not. I therefore settle `overwrite` once, before the report, and let both the wording and the `Unpack` call read that variable. The later block that derived the flag a second time has no purpose left, and the comment about the wording following the check box has to be corrected.

Take a pack with a, b and c where b already exists, and the box ticked. Under the present lines `overwrite` becomes true, `Unpack` receives 1, and b appears under "and were overwritten" afterwards. Under the new lines a question comes first, giving one existing file, b in the list, and two new files. Choosing "Overwrite" leads to the same call with 1 and the same wording as now. Choosing "Keep existing" passes 0 and the report says "and were NOT overwritten". Choosing Cancel returns before the report and before `Unpack`.

Now take a pack with only d, where d exists already. `newFiles` is null by then, so the count must not touch its length blindly; I treat null as 0 and the question says that no new files would be added. "Keep existing" then changes nothing in the folder, but it is still a legitimate answer, and it behaves the same as an unticked box does for that pack today.

With the box unticked, or with `existingFiles` null or empty, the condition in front of the question is false and the handler goes straight on to the report. Nobody gets an extra window for an unpack that replaces nothing. That matters because a confirmation that appears every time is soon clicked away without being read.

For the window itself I use `JOptionPane.showOptionDialog` with my own button texts. `Msg` is used for errors, and whether it can also ask a question with three custom answers would have to be checked; the standard pane does this without depending on that. The pane returns the position of the chosen button, so the answer constants double as indexes, and I fill the array through those constants so that the two cannot drift apart. Closing the window or pressing Escape yields `CLOSED_OPTION`, which I map to cancel, since dismissing a warning should never count as consent.

The preselected button is "Keep existing". A user who hits Enter by reflex then loses no data, and the report still says plainly that the files were not overwritten, so the mistake is easy to notice and repeat correctly. Preselecting "Overwrite" would honour the tick more literally, but it would also let the question be passed without being read, which defeats its purpose.

A pack may well hold many files, so the names go into a list inside a scroll pane and not into one long message string. The list shows at most 12 rows, and the pane is capped at 450 pixels wide, so long resource names cannot push the window off the screen. When the width is capped a horizontal scroll bar appears, and with a single row it would cover the only name; I add the height of that bar to the preferred height to avoid this.

For the texts, Cancel reuses the existing key `dgceditor.label.CANCEL`, and the window title is that of the dialog itself. The other sentences are plain English literals, as the report's sentences already are. Introducing new localization keys would require entries in resources outside this class, and a missing entry would probably show up as a raw key in the middle of a warning. Moving both the report and this question to localized texts is a sensible later step, but it should be done for all of them together.

Cancelling leaves the packer object created for this attempt unused. The branch for a failed `Unpack` likewise does nothing with the packer beyond showing an error, so I follow the same habit here. I leave the check box as the user set it whatever the answer, because the answer concerns this one pack, and silently clearing the tick would be a surprise on the next one. The application window creates this dialog with itself as parent and calls `setVisible(true)`, and neither of those changes for it.

A test should pin down the link between the answer, the flag and the report. With one clashing file and the box ticked, "Overwrite" must pass 1 and report an overwrite, "Keep existing" must pass 0 and report none, and both Cancel and closing the window must leave `Unpack` uncalled with the dialog still showing. Two further cases should confirm that no question appears, one with the box unticked and one with no clashes. A pack whose files all exist already covers the null `newFiles` path, and a single very long name is worth a look by eye to confirm that the row stays readable.

@@ -4,6 +4,7 @@
 import com.ralletor.bg.core.server.ui.Message.Msg;
 import com.ralletor.bg.core.server.ui.general.BG_TImageIcon;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -18,7 +19,10 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -58,6 +62,20 @@
     * Overwrite existing files (check box)
     */
    private JCheckBox   iOverwriteCheckBox;
+
+   /**
+    * Answers to the question asked before existing files are replaced.
+    * The values are the positions of the buttons in that question.
+    */
+   private static final int OVERWRITE_REPLACE = 0;
+   private static final int OVERWRITE_KEEP    = 1;
+   private static final int OVERWRITE_CANCEL  = 2;
+
+   /**
+    * Limits for the list of existing files in that question, in rows and in pixels
+    */
+   private static final int MAX_LIST_ROWS  = 12;
+   private static final int MAX_LIST_WIDTH = 450;
 
    /**
     * Unpack buttons
@@ -280,6 +298,70 @@
            this.iPackedFileNameEdit.setText( "" );
        }
        super.setVisible( enabled );
+   }
+
+   /**
+    * Asks what to do with the files of a pack which already exist in the DGC Folder
+    * @param existingFiles - names of the files which would be replaced
+    * @param newFiles - names of the files which are not there yet, null if there are none
+    * @return - OVERWRITE_REPLACE, OVERWRITE_KEEP or OVERWRITE_CANCEL
+    */
+   private int askOverwrite( String[] existingFiles, String[] newFiles )
+   {
+       // Filled through the constants, so that a button position is also the answer.
+       Object[] answers = new Object[ 3 ];
+       answers[ OVERWRITE_REPLACE ] = "Overwrite";
+       answers[ OVERWRITE_KEEP ]    = "Keep existing";
+       answers[ OVERWRITE_CANCEL ]  = Loc.translate( "dgceditor.label.CANCEL" );
+
+       // "Keep existing" is preselected, so pressing Enter at once does not replace any file.
+       int answer = JOptionPane.showOptionDialog( this,
+                                                  createExistingFilesPanel( existingFiles, newFiles ),
+                                                  getTitle(),
+                                                  JOptionPane.DEFAULT_OPTION,
+                                                  JOptionPane.WARNING_MESSAGE,
+                                                  null,
+                                                  answers,
+                                                  answers[ OVERWRITE_KEEP ] );
+
+       // Escape and closing the window count as Cancel.
+       if( answer == JOptionPane.CLOSED_OPTION )
+           return OVERWRITE_CANCEL;
+
+       return answer;
+   }
+
+   /**
+    * Creates the content of the overwrite question: the existing files in a scrollable list,
+    * with the number of existing files above it and the number of new files below it.
+    * @param existingFiles - names of the files which would be replaced
+    * @param newFiles - names of the files which are not there yet, null if there are none
+    * @return - panel to be shown in the question
+    */
+   private JPanel createExistingFilesPanel( String[] existingFiles, String[] newFiles )
+   {
+       int newCount = ( newFiles == null ) ? 0 : newFiles.length;
+
+       JList existingList = new JList( existingFiles );
+       existingList.setVisibleRowCount( Math.min( existingFiles.length, MAX_LIST_ROWS ) );
+
+       JScrollPane listPane = new JScrollPane( existingList );
+       Dimension listSize = listPane.getPreferredSize();
+       if( listSize.width > MAX_LIST_WIDTH )
+       {
+           // The horizontal scroll bar gets its own space, otherwise it would cover the last row.
+           int barHeight = listPane.getHorizontalScrollBar().getPreferredSize().height;
+           listPane.setPreferredSize( new Dimension( MAX_LIST_WIDTH, listSize.height + barHeight ) );
+       }
+
+       JPanel panel = new JPanel( new BorderLayout( 0, 8 ) );
+       panel.add( new JLabel( "Files of the pack which already exist in the DGC Folder: " + existingFiles.length ),
+                  BorderLayout.NORTH );
+       panel.add( listPane, BorderLayout.CENTER );
+       panel.add( new JLabel( "New files which will be added unless you cancel: " + newCount ),
+                  BorderLayout.SOUTH );
+
+       return panel;
    }
 
    /**
@@ -434,6 +516,22 @@
                 newFiles = null;
         }
 
+        // Overwrite existing files only when requested, and only after the user has seen which
+        // files would be replaced.
+        boolean overwrite = iOverwriteCheckBox.isSelected();
+
+        if ( overwrite && existingFiles != null && existingFiles.length > 0 )
+        {
+            int answer = askOverwrite( existingFiles, newFiles );
+
+            // Nothing has been unpacked yet. The dialog stays open with the same path.
+            if ( answer == OVERWRITE_CANCEL )
+                return;
+
+            // The answer is valid for this pack only, the check box keeps its state.
+            overwrite = ( answer == OVERWRITE_REPLACE );
+        }
+
         // The report is built before unpacking. The success line is inserted at its front only
         // when Unpack returns 0.
         sb = new StringBuffer();
@@ -452,8 +550,9 @@
         if ( existingFiles != null && existingFiles.length > 0 )
         {
             sb.append( "Following files already existed on the DGC Folder " );
-            // The wording follows the same checkbox that decides the flag passed to Unpack.
-            if ( iOverwriteCheckBox.isSelected() )
+            // The wording follows the same decision that is passed to Unpack. The check box alone
+            // is not enough, as the user may have chosen to keep the existing files.
+            if ( overwrite )
                 sb.append( "and were overwritten:\n\n" );
             else
                 sb.append( "and were NOT overwritten:\n\n" );
@@ -464,13 +563,6 @@
             }
         }
 
-        // overwrite existing files only when requested
-        boolean overwrite = false;
-
-
-        if ( iOverwriteCheckBox.isSelected() )
-            overwrite = true;
-
         // Unpack takes the flag as an int (1 = overwrite, 0 = keep); a result of 0 means success.
         result = iFilePacker.Unpack( overwrite?1:0 );
 
